The home screen tests check a located city and a city picked through the province and city picker, but only one at a time. Nothing checks that picking a city actually replaces a located one, even though that is the promise the screen makes. Nothing checks what happens when the user backs out of the picker either. Backing out should leave the city as it was. The tests should cover both cases, so that the city passed on to the jobs tile can be trusted after any path through the picker.

Today there are two tests about the city. locatedCityGetsItsAreaCode sets the "ybes.location.city" property to 武汉市, waits until the tv_loc_info label shows it, and then reads the QztElementInfo that tile l11 hands on under "data", expecting code 4201. changeCityThroughProvinceAndCity starts home with no property at all, walks the picker through 湖北省 and 孝感市, and expects 孝感市 with code 4209. The header comment says a chosen city "replaces" the located one, but no test has both a located city and a chosen one, so nothing checks the replacement. A home that only set the label when it was still empty, or whose late location callback overwrote the choice, would pass both tests.

The second gap is backing out. Every result the test passes up is RESULT_OK with a real result Intent. A user who opens the picker and then changes their mind produces RESULT_CANCELED, normally with no data Intent. A home that reads the extras from the result without checking the result code would crash, or would clear the city, and nothing here would notice. The same applies one level down. If the user backs out of the city list, the province list should stay open so they can choose another province. It should not finish as it does after a real choice, which the present test pins with assertTrue(root.isFinishing()).

I want two new cases. The first starts home located in 武汉市, picks 湖北省 then 孝感市, and expects the label and the l11 data to be 孝感市 with code 4209. The second also starts in 武汉市 and opens the picker. It taps 湖北省 and then cancels at the city level, checking that the province list does not finish. Then it cancels at the province level and expects home to still show 武汉市 and hand on code 4201 with name 武汉市.

Both new cases repeat steps the existing tests already spell out. Copying those steps twice more would make the file long and easy to let drift. So I pull two private helpers out of the existing bodies. homeLocatedIn sets the property, builds home and waits for the label, keeping the existing comment about why the wait is needed. chooseCity drives the picker from btn_changeCity through a province row and a city row. It passes each result up with the Intent that screen was started with, and it keeps every assertion the current test makes about the picker: the child finishes, and the root finishes after forwarding. Moving these checks into the helper drops none of them, and both tests that pick a city now run them.

The helpers are instance methods rather than static ones like tap and cityGivenToJobs. They call waitFor and tapRow, which probably come from ServerTest, and I do not want to assume those are static. tap and cityGivenToJobs stay as they are.

In the located case the wait matters even more than before. If chooseCity ran before the located label arrived, the late location update could land after the choice. The test would then fail or pass for a reason that has nothing to do with the choice. Waiting in homeLocatedIn first settles that order, which is also what a real user would see.

For the cancel case I pass null as the result Intent to receiveResult. That is what an activity finishing without setResult hands back, and it is exactly the input a careless onActivityResult would dereference. I do not go through onBackPressed on the picker. The tree picker might treat back as moving up a level, and the point here is how home and the province list handle a cancelled result, not how the picker produces one.

The cancelled child result also needs assertFalse, which is not imported yet. It comes from the same org.junit.Assert as the other static imports.

Here is how the inputs play out. With the property set to 武汉市 and the picker then driven to 湖北省 and 孝感市, no present test covers the run at all. Under the new test, tv_loc_info must read 孝感市, and l11 must carry code 4209 and name 孝感市. If home kept the located city, the label check would fail at 武汉市 against 孝感市. With the property at 武汉市 and both levels cancelled, the new test expects 武汉市 and 4201. A home that read the null data would stop the test with a NullPointerException instead of quietly passing.

changeCityThroughProvinceAndCity keeps its name and all of its checks, now through chooseCity, and locatedCityGetsItsAreaCode keeps its two assertions. clearCity still removes the property after each test, so the two new tests that set it leave nothing behind. The header comment is updated to say that backing out of the picker at either level leaves the city unchanged, and that in every case l11 passes on the current city.

@@ -3,11 +3,13 @@
  * started Intent: seven tiles open a screen each, and two start nothing and show an
  * under-construction toast. The located city comes from the "ybes.location.city" system property,
  * which clearCity removes after each test. A city chosen through the two-level tree picker
- * replaces it, and in both cases tile l11 passes the city on as a QztElementInfo under "data".
+ * replaces it, while backing out of the picker at either level leaves the city as it was. In every
+ * case tile l11 passes the current city on as a QztElementInfo under "data".
  */
 package org.valvadex.ybes.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,38 @@
 		return (QztElementInfo) tap(home, R.id.l11).getSerializableExtra("data");
 	}
 
+	/**
+	 * Starts home located in the given city and returns once its label shows it.
+	 */
+	private HomeActivity homeLocatedIn(String cityName) {
+		System.setProperty("ybes.location.city", cityName);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TextView city = (TextView) home.findViewById(R.id.tv_loc_info);
+		// The label is set some time after setup returns, so this waits for it before anything
+		// reads what l11 hands on or picks another city.
+		waitFor(() -> cityName.equals(city.getText().toString()));
+		return home;
+	}
+
+	/**
+	 * Picks the province and then the city in the tree picker opened from home.
+	 */
+	private void chooseCity(HomeActivity home, String province, String cityName) {
+		Intent rootIntent = tap(home, R.id.btn_changeCity);
+		BaseDataTreeActivity root = Robolectric.buildActivity(BaseDataTreeActivity.class, rootIntent).setup().get();
+		tapRow(root, province);
+		Intent childIntent = shadowOf(root).getNextStartedActivity();
+		BaseDataTreeActivity child = Robolectric.buildActivity(BaseDataTreeActivity.class, childIntent).setup().get();
+		tapRow(child, cityName);
+		assertTrue(child.isFinishing());
+		// Results are passed up by hand with the Intent each screen was started with: first the
+		// child's result to the root, then the root's to home. The root finishing right after the
+		// child's result shows that it forwards the choice rather than staying open.
+		shadowOf(root).receiveResult(childIntent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+		assertTrue(root.isFinishing());
+		shadowOf(home).receiveResult(rootIntent, Activity.RESULT_OK, shadowOf(root).getResultIntent());
+	}
+
 	@Test
 	public void tilesOpenTheirScreens() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -66,12 +100,7 @@
 
 	@Test
 	public void locatedCityGetsItsAreaCode() {
-		System.setProperty("ybes.location.city", "武汉市");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		TextView city = (TextView) home.findViewById(R.id.tv_loc_info);
-		// The label is set some time after setup returns, so the test waits for it before reading
-		// what l11 hands on.
-		waitFor(() -> "武汉市".equals(city.getText().toString()));
+		HomeActivity home = homeLocatedIn("武汉市");
 		QztElementInfo location = cityGivenToJobs(home);
 		assertEquals("4201", location.getCode());
 		assertEquals("武汉市", location.getName());
@@ -80,20 +109,37 @@
 	@Test
 	public void changeCityThroughProvinceAndCity() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		chooseCity(home, "湖北省", "孝感市");
+		assertEquals("孝感市", text(home, R.id.tv_loc_info));
+		assertEquals("4209", cityGivenToJobs(home).getCode());
+	}
+
+	@Test
+	public void chosenCityReplacesLocatedCity() {
+		HomeActivity home = homeLocatedIn("武汉市");
+		chooseCity(home, "湖北省", "孝感市");
+		assertEquals("孝感市", text(home, R.id.tv_loc_info));
+		QztElementInfo chosen = cityGivenToJobs(home);
+		assertEquals("4209", chosen.getCode());
+		assertEquals("孝感市", chosen.getName());
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheLocatedCity() {
+		HomeActivity home = homeLocatedIn("武汉市");
 		Intent rootIntent = tap(home, R.id.btn_changeCity);
 		BaseDataTreeActivity root = Robolectric.buildActivity(BaseDataTreeActivity.class, rootIntent).setup().get();
 		tapRow(root, "湖北省");
 		Intent childIntent = shadowOf(root).getNextStartedActivity();
-		BaseDataTreeActivity child = Robolectric.buildActivity(BaseDataTreeActivity.class, childIntent).setup().get();
-		tapRow(child, "孝感市");
-		assertTrue(child.isFinishing());
-		// Results are passed up by hand with the Intent each screen was started with: first the
-		// child's result to the root, then the root's to home. The root finishing right after the
-		// child's result shows that it forwards the choice rather than staying open.
-		shadowOf(root).receiveResult(childIntent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
-		assertTrue(root.isFinishing());
-		shadowOf(home).receiveResult(rootIntent, Activity.RESULT_OK, shadowOf(root).getResultIntent());
-		assertEquals("孝感市", text(home, R.id.tv_loc_info));
-		assertEquals("4209", cityGivenToJobs(home).getCode());
+		// Backing out of the city list comes back without data, and the province list stays open
+		// for another choice.
+		shadowOf(root).receiveResult(childIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(root.isFinishing());
+		// Backing out of the province list as well leaves home with the city it had.
+		shadowOf(home).receiveResult(rootIntent, Activity.RESULT_CANCELED, null);
+		assertEquals("武汉市", text(home, R.id.tv_loc_info));
+		QztElementInfo location = cityGivenToJobs(home);
+		assertEquals("4201", location.getCode());
+		assertEquals("武汉市", location.getName());
 	}
 }
